The Excel report lists one row per district (or per block) and production date, but it never shows the overall figures. Anyone who wants the total masks produced, sold or paid for over the downloaded period has to add up the columns by hand after opening the file. The sheet should end with a single "Total" row under the last data row. That row should give the sum of every production, sales, payment and total column, for the state-wide layout and for the block-level layout alike. The existing rows, headers, file name and dialogs stay as they are.

The exporter writes a header row at row 0, then loops over the ':::' pieces of the result. It writes piece i at sheet row i + 1. Column 0 gets a running serial, and every later column k gets field k of the '__' split. In the state-wide branch the loop stops at sub_arr1[11]. In the branch for levels 2 and 3 it stops at sub_arr1[12]. After the loop the workbook is written and closed. Nothing adds up the columns, so the user has to do it.

The totals fit best in the exporter itself, right after each loop. There the rows are already split and the column layout for the current level is already settled. One alternative is a second summary query without the date grouping. That would mean another round trip, and the two results could drift apart if rows change between the calls. Summing the same strings that were just written keeps the total row consistent with the rows above it by construction.

The two branches differ only in where the numeric columns start and end. State-wide, the numbers run from field 3 (Total Mask Production) to field 11 (Total Pmt Recvd). With the block column inserted, they run from field 4 to field 12. So I write one private helper in ExcelExporter that takes the sheet, the split rows, and the first and last numeric column. Each branch calls it with its own bounds: 3 to 11 and 4 to 12. The helper puts the total row at arr.length + 1, which is directly below the last data row because piece i went to row i + 1. It writes "Total" into column 1, under the District header, and leaves the serial column empty so the total row is not numbered like a data row.

For the arithmetic I use java.math.BigDecimal instead of double. The payment columns can carry decimals, and doubles would produce strings like 12.750000000000002 in a text cell. BigDecimal adds "10.50" and "2.25" to exactly 12.75. It keeps the scale of the inputs, so "10.00" plus "5.00" gives "15.00", and whole counts like "100" and "50" give "150". The result goes in as a Label, like every other cell the exporter writes, so the total row looks the same as the rows above it.

A field might not parse as a number. A group whose sums come back empty or as the word null is the likely case. Those fields count as zero, and the total is still written. Letting NumberFormatException escape would send the whole export into the catch and lose a sheet that is otherwise fine, just because of one blank cell.

The helper also checks that the column index is within the split row. Java's split drops trailing empty strings, so a row can end up shorter than expected. In practice such a row already throws in the existing loop at sub_arr1[11] or sub_arr1[12] before the helper runs, so the guard is only a safety net and changes no outcome. WritableSheet.addCell throws jxl's WriteException. The helper declares it, so any failure there reaches the same catch (Exception ex) that already turns errors into a toast. That needs imports for jxl.write.WriteException and java.math.BigDecimal.

Here is a small example. Take two state-wide rows whose Total Mask Production fields are "100" and "50" and whose Pmt Recvd From Other fields are "10.50" and "2.25". Today the sheet has rows 0 to 2 and ends there. With the helper, row 3 holds "Total" in column 1, "150" in column 3 and "12.75" in column 7, plus the sums of the other numeric columns. For a level 3 user with one row, the sheet gains row 2. Its columns 4 through 12 repeat that row's figures, and column 2 (Block) stays empty like the serial column.

Rebuilding sums from every field for each column would split each row several times. Instead the helper splits each row once and adds into an array of running sums indexed by column. Only the slots from firstCol to lastCol are filled, and only those get written.

Nothing else about the export changes. The file name, the success dialog text, its OK handler and the error toast stay the same. A test that drives onRequestPermissionsResult with a granted permission should check three things. The last written row is labelled "Total". Its numeric cells equal the column sums of the fabricated result, including a decimal payment column. Its serial cell is empty. Any existing assertion on the sheet's row count probably needs to expect one extra row. A second case with a non-numeric field should show that field counted as zero instead of a failure toast.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import jxl.Workbook;
@@ -28,6 +29,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class download_in_excel extends AppCompatActivity {
 
@@ -96,6 +98,9 @@
                                 sheetA.addCell(new Label(10, i + 1, sub_arr1[10]));
                                 sheetA.addCell(new Label(11, i + 1, sub_arr1[11]));
                             }
+                            // Totals of the numeric columns, from Total Mask Production to
+                            // Total Pmt Recvd, go in the row after the last data row.
+                            addTotalRow(sheetA, arr, 3, 11);
                         }
                     }
                 }
@@ -136,6 +141,8 @@
                                 sheetA.addCell(new Label(11, i + 1, sub_arr1[11]));
                                 sheetA.addCell(new Label(12, i + 1, sub_arr1[12]));
                             }
+                            // The block column shifts the numeric columns one place right.
+                            addTotalRow(sheetA, arr, 4, 12);
                         }
                     }
                 }
@@ -157,6 +164,35 @@
                 // A failure in any step, from file creation to writing, shows the exception text
                 // as a short toast and leaves the activity open.
                 Toast.makeText(download_in_excel.this, ""+ ex, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Writes a Total row directly under the last data row (sheet row arr.length + 1): "Total"
+         * in the District column and, for each column from firstCol to lastCol, the sum of that
+         * '__' field over all rows. The serial column stays empty. A field that is missing or not
+         * a number, such as an empty or null sum, counts as zero.
+         */
+        private void addTotalRow(WritableSheet sheet, String[] arr, int firstCol, int lastCol) throws WriteException {
+            BigDecimal[] sums = new BigDecimal[lastCol + 1];
+            for (int col = firstCol; col <= lastCol; col++) {
+                sums[col] = BigDecimal.ZERO;
+            }
+            for (int i = 0; i < arr.length; i++) {
+                String[] fields = arr[i].split("__");
+                for (int col = firstCol; col <= lastCol && col < fields.length; col++) {
+                    try {
+                        sums[col] = sums[col].add(new BigDecimal(fields[col].trim()));
+                    }
+                    catch (NumberFormatException ex) {
+                        // non-numeric values add nothing to the total
+                    }
+                }
+            }
+            int row = arr.length + 1;
+            sheet.addCell(new Label(1, row, "Total"));
+            for (int col = firstCol; col <= lastCol; col++) {
+                sheet.addCell(new Label(col, row, sums[col].toPlainString()));
             }
         }
 
